When no meter is selected, the usage requests disagree about what that means. The Green Button download treats a missing meter as "all meters" and sends no meter filter. The electric, gas, water and generation requests instead include a MeterNumber with a null value, and the combined usage request does the same. A missing meter should mean every meter in all of these requests, exactly as choosing "All" does: the four commodity requests leave MeterNumber out, and the combined request sends it empty. Requests for a real meter number and for "All" must stay as they are.

The rule for the "All" selection is written out separately in each request that takes a meter. Every copy compares the meter number, ignoring case, with the localized label from LabelHelper and with the literal "All". The copies differ on one input, which is null. downloadGreenButtonData starts its condition with meterNumber != null, so a missing meter sends no filter, and its documentation says the same. The electric, gas, water and generation conditions have no such test, and neither does the expression for MeterNumber in the combined usage request.

The cause is how Kotlin's equals extension with an ignoreCase argument behaves on a nullable String. It does not throw on a null receiver; it returns true only when the other side is null as well. With a null meter, both comparisons therefore return false, assuming the label itself is not null. The four loaders negate both results, so the whole condition is true and the code concludes that a specific meter has been chosen. It then stores that non-existent meter in the map.

Take a null meterNumber in the GET_ELECTRIC request. Today the map gets an entry whose key is MeterNumber and whose value is null, whereas "All" leaves the key out completely. After the change, both inputs produce a map without that key. In the combined request, a null meter currently falls through to the else side and stores null, while "All" stores an empty string. There, null will store the empty string too.

What the server makes of the null entry depends on how the client serializes the map. It probably goes out either as an explicit null or as some text form of it, and that still has to be checked. I do not need the answer to justify the fix, because neither form is what the same screen would send for "All". A request with no meter chosen should not depend on the server guessing that a null filter means no filter.

The smallest fix would be to copy the meterNumber != null test into the four conditions and add an opposite test to the combined request. I prefer not to, because these inline copies are how the difference arose. I put the decision into one private function, isAllMeters, which returns true for null, for the localized label and for the literal "All". Each request then asks that question and keeps its own way of expressing the answer.

That last part matters, because the requests do not all express "every meter" in the same form. The combined usage request sends MeterNumber as an empty string, and its comment says that the per-commodity loaders leave the key out instead. I keep both conventions, since the endpoints may rely on them. For this reason the shared function returns only a Boolean. A helper that wrote to the parameter map itself would need a second mode just for the combined request.

downloadGreenButtonData already gives the right result, but I move it to the same function so that its condition cannot drift away from the others later. Its outcome is the same for every input: null and "All" still skip the assignment, and any other number is still stored. The Green Button download screen calls this method, and it needs no change because the method's name and parameters stay as they are. The explanation of the case-insensitive match moves to the new function, where it now describes all the callers at once.

A real meter such as "M-1001" matches neither the label nor the literal, so it is stored unchanged both today and afterwards. "all" in lower case counts as the "All" entry in both versions. An empty string is different from null: the commodity loaders send it as an empty MeterNumber today, and they will continue to do so. I leave that case alone, because nothing in these conditions indicates that an empty number is meant as a selection of every meter.

Two comments need attention as well. The one in the combined request mentions only the "All" selection as the reason for an empty MeterNumber, and the one in the electric request mentions only "All" as the reason for leaving the key out. Both would be incomplete once a missing meter follows the same path, so they now name both cases. The null check comes first in isAllMeters, so the label lookup is skipped when there is nothing to compare.

A test should capture the parameter map of each request and run it with null, "All", "all", the localized label and "M-1001". For the four commodity requests it has to assert with containsKey, because reading MeterNumber from the map returns null both when the key is absent and when it holds null, so a plain lookup would pass on today's code. For the combined request, the expected value is an empty string for the first four inputs and "M-1001" for the last. The Green Button request should be covered with the same inputs to show that its behaviour does not move.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Tells whether a meter selection stands for every meter: either no meter number at all, or
+     * the "All" entry. Both comparisons ignore case, against the localized "All" label and the
+     * literal, so "ALL" or "all" counts too, while a real meter such as "M-1001" does not.
+     */
+    private fun isAllMeters(meterNumber: String?): Boolean =
+        meterNumber == null ||
+            meterNumber.equals(
+                LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All),
+                true
+            ) ||
+            meterNumber.equals("All", true)
+
+    /**
      * Asks the server to mail the Green Button data of the chosen service type and meter for the
      * yyyy-MM-dd date range; the answer comes back under GET_GREEN_BUTTON_DATA_ON_MAIL. No meter, or
      * the "All" entry, sends no meter filter.
@@ -213,14 +226,7 @@
                 params["UtilityAccountNumber"] = SessionManager.getServiceAddress()?.utilityAccountNumber ?: ""
                 params["MeterType"] = meterType
                 val meterNumber = meter?.meterNumber
-                // Both comparisons ignore case, against the localized "All" label and the literal,
-                // so "ALL" or "all" also omits MeterNumber. A real meter such as "M-1001" is sent
-                // as is.
-                if (meterNumber != null && !meterNumber.equals(
-                        LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All),
-                        true
-                    ) && !meterNumber.equals("All", true)
-                ) {
+                if (!isAllMeters(meterNumber)) {
                     params["MeterNumber"] = meterNumber
                 }
                 params["FromDate"] = fromDate
@@ -353,13 +359,9 @@
                 params["HourlyType"] = "H"
                 params["SeasonType"] = "0"
                 params["UserType"] = SessionManager.getServiceAddress()?.customerTypeDesc ?: ""
-                // An "All" selection, matched ignoring case by label or literal, sends an empty
-                // MeterNumber. The per-commodity loaders below leave the key out instead.
-                params["MeterNumber"] = if (meter.equals(
-                        LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All),
-                        true
-                    ) || meter.equals("All", true)
-                ) "" else meter
+                // No meter, or an "All" selection, sends an empty MeterNumber. The per-commodity
+                // loaders below leave the key out instead.
+                params["MeterNumber"] = if (isAllMeters(meter)) "" else meter
                 params["IsCSR"] = false
                 // Worked cases: 1 gives "e", 2 gives "W" and 3 gives "g", each with
                 // UsageOrGeneration false. Any other value, including 0 or 4, gives "PV" with
@@ -447,13 +449,9 @@
             "GET_ELECTRIC",
             hashMapOf<String, Any?>().also { params ->
                 params["AccountNumber"] = SessionManager.getServiceAddress()?.utilityAccountNumber ?: ""
-                // MeterNumber is left out for an "All" selection, matched ignoring case against
-                // the localized label and the literal. Any other value, e.g. "M-1001", is sent.
-                if (!meterNumber.equals(
-                        LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All),
-                        true
-                    ) && !meterNumber.equals("All", true)
-                ) {
+                // MeterNumber is left out when there is no meter or the selection is "All". Any
+                // other value, e.g. "M-1001", is sent.
+                if (!isAllMeters(meterNumber)) {
                     params["MeterNumber"] = meterNumber
                 }
                 params["From"] = startDate
@@ -480,11 +478,7 @@
             "GET_GAS",
             hashMapOf<String, Any?>().also { params ->
                 params["AccountNumber"] = SessionManager.getServiceAddress()?.utilityAccountNumber ?: ""
-                if (!meterNumber.equals(
-                        LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All),
-                        true
-                    ) && !meterNumber.equals("All", true)
-                ) {
+                if (!isAllMeters(meterNumber)) {
                     params["MeterNumber"] = meterNumber
                 }
                 params["From"] = startDate
@@ -506,11 +500,7 @@
             "GET_WATER",
             hashMapOf<String, Any?>().also { params ->
                 params["AccountNumber"] = SessionManager.getServiceAddress()?.utilityAccountNumber ?: ""
-                if (!meterNumber.equals(
-                        LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All),
-                        true
-                    ) && !meterNumber.equals("All", true)
-                ) {
+                if (!isAllMeters(meterNumber)) {
                     params["MeterNumber"] = meterNumber
                 }
                 params["From"] = startDate
@@ -539,11 +529,7 @@
             "GET_GENERATION",
             hashMapOf<String, Any?>().also { params ->
                 params["AccountNumber"] = SessionManager.getServiceAddress()?.utilityAccountNumber ?: ""
-                if (!meterNumber.equals(
-                        LabelHelper.getResourceLabel(R.string.ML_Notification_Services_All),
-                        true
-                    ) && !meterNumber.equals("All", true)
-                ) {
+                if (!isAllMeters(meterNumber)) {
                     params["MeterNumber"] = meterNumber
                 }
                 params["From"] = startDate
